CommentsDay stores every status and the timestamp as text, while DayComment uses int statuses and a long inputtime. Every caller that moves a log between the two has to parse each field by hand. That code is repeated, and it fails on an unset field, because a null status makes the parse throw. It also fails on a value with stray spaces. The class should offer a typed reading of each status and of inputtime. An unset or blank value should give a value the caller chooses. Text that is not a number should still fail loudly. Stored values and the existing accessors must not change.

Today the bean is a plain holder. Each of the seven status fields (dinner, water, sleep, urinate, shit, tw, mood) and inputtime is a String with a getter and setter and nothing more. The class comment says that conversion to DayComment needs Integer.parseInt for a status and Long.parseLong for inputtime. The comment on the status fields says a value such as "1" has to be parsed before it can be compared with DayComment's int field. So the class documents the gap but leaves every caller to close it alone.

Closing it by hand has two weak spots. First, every field starts null and nothing forces a caller to set them all. Integer.parseInt(getDinner()) on an unset dinner throws NumberFormatException, even though "not recorded" is a normal state for a daily log. Second, values arriving from a form or request may carry spaces. Integer.parseInt(" 1") throws as well, although the meaning is obvious. Each caller ends up writing its own null check and trim, or forgetting to.

I want one typed view per status and one for inputtime. Each takes a fallback that the caller supplies. A null or blank value gives that fallback. Otherwise the text is trimmed and handed to Integer.parseInt or Long.parseLong, so real garbage such as "abc" still throws NumberFormatException, just as the manual parse does now. Letting the caller choose the fallback avoids baking a sentinel into the bean. Some callers may treat 0 as "unknown", others -1, and I don't know which DayComment expects.

I considered overloading the setters and getters with int and long versions, such as setDinner(int) or a getDinnerInt. Overloaded setters confuse JavaBeans introspection. Any method starting with get would probably be treated as a new property by JSON mappers that read getters, which would change the serialized form of this bean. So the new methods avoid the get and set prefixes: dinnerAsInt, waterAsInt and so on, plus inputtimeAsLong. The fields, the existing accessors and toString stay exactly as they are.

I also considered a method that builds a DayComment directly. That would tie this class to DayComment's setters and constructor, which I would still have to check, and it would decide the fallback for every caller. Typed readers keep the conversion rule here, where the String representation lives, and leave the mapping to the code that does it now. The parsing sits in two private static helpers, toInt and toLong, so the seven status methods are one line each and cannot drift apart.

Some examples. With dinner set to "1", the manual Integer.parseInt(getDinner()) gives 1, and dinnerAsInt(0) also gives 1. With dinner never set, the manual parse throws NumberFormatException, while dinnerAsInt(0) returns 0 and dinnerAsInt(-1) returns -1. With inputtime " 1500000000", Long.parseLong(getInputtime()) throws, while inputtimeAsLong(0L) returns 1500000000. With mood "happy", both the manual parse and moodAsInt(0) throw NumberFormatException, which is what I want. An empty string "" and a string of only spaces both count as blank and give the fallback.

The comments must match. The class comment should say the typed readers do the conversion and how they treat blanks. The status field comment should point to the readers instead of saying a value must be parsed. The inputtime comment says nothing here checks its format. That stays true for the setter, but now inputtimeAsLong is where the format gets checked, so I'll say so. The values are still stored and returned as plain text.

A test should pin down several things. A numeric status parses to its int. Null, "" and "  " each give the fallback passed in, for both a status and inputtime. Leading and trailing spaces are tolerated. Non-numeric text throws NumberFormatException. A value beyond int range in a status also throws, while the same value in inputtime parses as a long. The test should also confirm that getDinner still returns the raw string and that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one child's daily log for a class, with every value typed as String, including the
  * status fields and the timestamp. DayComment holds the same set of fields but types the statuses
- * as int and inputtime as long. Moving data between the two therefore needs explicit conversion,
- * such as Integer.parseInt for a status or Long.parseLong for inputtime.
+ * as int and inputtime as long. Moving data between the two therefore needs explicit conversion;
+ * the xxxAsInt readers and inputtimeAsLong do it here, giving a caller-chosen fallback for a null
+ * or blank value and throwing NumberFormatException for text that is not a number.
  */
 package cc.ixvaVia.childTeacher.bean;
 
@@ -32,8 +33,9 @@
 	private String babyid;
 	private String content;
 	/**
-	 * The status fields are Strings here, so a value such as "1" must be parsed before it can be
-	 * compared with DayComment's int field of the same name.
+	 * The status fields are Strings here, so a value such as "1" must be read through its AsInt
+	 * method (for example dinnerAsInt) before it can be compared with DayComment's int field of
+	 * the same name.
 	 */
 	private String dinner;
 	private String water;
@@ -45,7 +47,8 @@
 	private String d_ids;
 	private String tea_info;
 	/**
-	 * Kept as text, so the timestamp passes through unchanged; nothing here checks its format.
+	 * Kept as text, so the timestamp passes through unchanged; its format is only checked when it
+	 * is read through inputtimeAsLong.
 	 */
 	private String inputtime;
 	
@@ -151,6 +154,57 @@
 
 	public void setInputtime(String inputtime) {
 		this.inputtime = inputtime;
+	}
+
+	/**
+	 * Typed views of the status fields and inputtime, for moving values into DayComment.
+	 * A null or blank value gives the fallback; any other value is trimmed and parsed, and text
+	 * that is not a number throws NumberFormatException as Integer.parseInt and Long.parseLong do.
+	 */
+	public int dinnerAsInt(int fallback) {
+		return toInt(dinner, fallback);
+	}
+
+	public int waterAsInt(int fallback) {
+		return toInt(water, fallback);
+	}
+
+	public int sleepAsInt(int fallback) {
+		return toInt(sleep, fallback);
+	}
+
+	public int urinateAsInt(int fallback) {
+		return toInt(urinate, fallback);
+	}
+
+	public int shitAsInt(int fallback) {
+		return toInt(shit, fallback);
+	}
+
+	public int twAsInt(int fallback) {
+		return toInt(tw, fallback);
+	}
+
+	public int moodAsInt(int fallback) {
+		return toInt(mood, fallback);
+	}
+
+	public long inputtimeAsLong(long fallback) {
+		return toLong(inputtime, fallback);
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static long toLong(String value, long fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Long.parseLong(value.trim());
 	}
 
 	@Override
